The DocumentReviewTask definition combines the task's own columns with values read through joins to the reviewer, the review with its initiator, and the document. Nothing in it says which join supplies which field, so code that wants only a few fields must work that out from the join conditions and column names. It is easy to miss that the document can be reached only through the review. Callers should be able to ask the definition which joins one field, or a set of fields, depends on, in a usable order. Ids that are not fields of this object should be refused. Existing joins and fields must stay as they are.

The definition holds three joined objects, named "User", "DocumentReview" and "Document". Each carries its SQL condition and the field ids that tie it to the related object. That is enough to build the full join, but it never states the reverse: given a field, which of the three has to be present for its column to resolve. That knowledge exists only in the table prefixes of the column names, in the conditions and in comments.

The awkward case is the document. Its condition is docreview.doc_id=document.doc_id, and docreview is not the task's own table. It comes in only through the second join, whose condition starts with docreviewtask.doc_review_id=docreview.doc_review_id. Someone who wants only ContentRepositoryDocumentId and picks just the "Document" join ends up with a condition naming a table that is not in the query. The dependency is real, but today only a comment states it, and code has to find it by comparing two strings.

There is a second trap in the names. The first join is called "User" and links docreviewtask.user_id to users, so it supplies the reviewer. The initiator is also a user, but is reached by docreview.user_id=alias_users.user_id inside the "DocumentReview" condition. A caller who reasons by name alone would take "User" for InitiatorName and get the wrong table. The answer has to come from the definition, not from a guess based on the names.

So I want two questions answered here: which join supplies a single field, and which joins a set of fields needs. The first is a lookup. The second is the useful one for a caller assembling a narrower query, because it is where the document's dependency on the review has to be added and where the order matters.

I record the answer in an array indexed by field id, one entry per field, with null for a column of the task itself. The file already leans on ids matching positions, so this follows its habit. Each entry has the id and the column beside it in a comment, which lets a reviewer check the entry against the field definition without counting commas.

The alternative that suggests itself is to derive the join from the column string, by cutting "=docreview.doc_id" at the dot. I decide against it. It would need a getter on FieldDef, whose exact shape still has to be checked, and it would still need a mapping from users, alias_users, docreview and document to three join names. It also breaks as soon as a column becomes an expression. An explicit table of nineteen entries is duller and easier to trust.

I also consider accepting field names instead of ids. Names are friendlier, but the joined object definitions already speak in id arrays, and the ID_ constants are public. The drawback of ids is that a number taken from another definition may be valid here and mean something else. No range check can catch that, so the comment on the lookup says the id has to be one of this class's own constants.

The join names become public constants, because a caller comparing the result needs something better than a repeated literal. JOIN_Reviewer holds "User", JOIN_DocumentReview holds "DocumentReview" and JOIN_Document holds "Document". The joined object definitions take their first argument from these constants, so the names the new methods return cannot drift from the names the joins carry. The string values are identical, so whatever consumes the joins keeps receiving the same names. The constant for the reviewer says what the join is for, which its value does not.

Take ContentRepositoryDocumentId alone, id 18. At present the definition offers no answer, and a natural guess is "Document" by itself. With the new method, the table yields JOIN_Document, the dependency rule adds JOIN_DocumentReview, and the result is "DocumentReview", "Document". Ids 18 and 8 together, in that order, give "User", "DocumentReview", "Document", because the output follows the declared order of the joins and not the order of the request.

Take Comments and TaskStatus, ids 4 and 7. Both entries are null, so the result is an empty array: the task table suffices. DocumentId, id 9, is a subtler one. Its name suggests the document, yet its column is docreview.doc_id, so it needs "DocumentReview" only. That is exactly the sort of saving a caller would miss when working from names, and it is why the table is keyed to the column and not to the field's name.

For the set question I collect names in a HashSet, so repeated ids and several fields from the same join collapse to one entry. Then I walk a small array of the joins in their declared order and copy out those that are needed. Sorting by first use would put "Document" ahead of "DocumentReview" for a request such as 18 then 9, which is useless to anyone emitting conditions in sequence.

An id outside the table deserves a clear refusal. Passing 19 or -1 throws IllegalArgumentException with a message such as "No DocumentReviewTask field with id 19". Returning null would be worse than failing, since null already means that no join is needed, and a mistaken id would silently look like a task column. An empty request is legitimate and returns an empty array. A fresh array is built on every call, so a caller may alter its result without harming the shared definition.

Nothing here makes any existing query use fewer joins. The new methods only describe; the joins handed on by the definition stay complete. Before a query builder drops a join on this advice, someone still has to check whether the joins are applied as inner ones, because an inner join also filters out tasks without a matching row, and leaving it out could then return more tasks. That decision probably belongs to the query code, so I keep it out of this class.

A test should pin the mapping at its edges: id 7 gives null, 8 gives "User", 9 and 16 give "DocumentReview", 18 gives "Document". It should check that 18 alone brings in the review join first, that order and duplicates in the request do not matter, and that -1 and 19 are refused. One more check is worth having: every field id in the definition gets an answer without an exception. That catches a future field added without its table entry, which is the main upkeep cost of an explicit table.

@@ -15,7 +15,11 @@
 import com.pelsavia.bo.support.DeleteMethod;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentReviewTaskDef extends StaticBusinessObjectDef
 {	
@@ -96,6 +100,15 @@
 	public final static String FLD_ContentRepositoryDocumentId = "ContentRepositoryDocumentId";
 	
 	/**
+	 * Names of the joined objects, as returned by getJoinNameForField and getJoinNamesForFields.
+	 * JOIN_Reviewer supplies the reviewer's user row only. The initiator's user row comes in with
+	 * JOIN_DocumentReview.
+	 */
+	public final static String JOIN_Reviewer = "User";
+	public final static String JOIN_DocumentReview = "DocumentReview";
+	public final static String JOIN_Document = "Document";
+	
+	/**
 	 * The single key field is the task id, and the unique constraint set in the constructor names
 	 * the same field.
 	 */
@@ -115,7 +128,7 @@
 	{
 		/* joins to the related business objects */
 		new JoinedObjectDef 
-		("User", 
+		(JOIN_Reviewer, 
 		 new String [] {"docreviewtask.user_id=users.user_id"}, 
 		 DOCUMENTREVIEWTASK_BO_NAME, 
 		 new int[] {ID_ReviewerId}, 
@@ -126,7 +139,7 @@
 		 "1")
 		,
 		new JoinedObjectDef 
-		("DocumentReview", 
+		(JOIN_DocumentReview, 
 		 new String [] {"docreviewtask.doc_review_id=docreview.doc_review_id AND docreview.user_id=alias_users.user_id"}, 
 		 DOCUMENTREVIEWTASK_BO_NAME, 
 		 new int[] {ID_InitiatorId}, 
@@ -137,7 +150,7 @@
 		 "1")
 		,
 		new JoinedObjectDef 
-		("Document", 
+		(JOIN_Document, 
 		 new String [] {"docreview.doc_id=document.doc_id"}, 
 		 DOCUMENTREVIEWTASK_BO_NAME, 
 		 new int[] {ID_DocumentId}, 
@@ -407,6 +420,44 @@
 				 null) 
 	};
 	//end of fielddefs
+	
+	/**
+	 * The join that supplies each field, indexed by field id like fieldDefs. Null marks a column of
+	 * docreviewtask itself, which needs no join. A field added to fieldDefs needs an entry here.
+	 */
+	private final static String [] fieldJoinNames =
+	{
+		null,					//0  docreviewtask.review_task_id
+		null,					//1  docreviewtask.doc_review_id
+		null,					//2  docreviewtask.user_id
+		null,					//3  docreviewtask.review_date
+		null,					//4  docreviewtask.comments
+		null,					//5  docreviewtask.attachment_uuid
+		null,					//6  docreviewtask.priority
+		null,					//7  docreviewtask.status
+		JOIN_Reviewer,			//8  users.user_name
+		JOIN_DocumentReview,	//9  docreview.doc_id
+		JOIN_DocumentReview,	//10 docreview.user_id
+		JOIN_DocumentReview,	//11 docreview.review_name
+		JOIN_DocumentReview,	//12 docreview.review_descr
+		JOIN_DocumentReview,	//13 docreview.review_type
+		JOIN_DocumentReview,	//14 docreview.due_date
+		JOIN_DocumentReview,	//15 docreview.status
+		JOIN_DocumentReview,	//16 alias_users.user_name
+		JOIN_DocumentReview,	//17 docreview.create_date
+		JOIN_Document			//18 document.cr_external_doc_key
+	};
+	
+	/**
+	 * All join names in the order of joinedObjects, so that a join always follows the one it
+	 * depends on.
+	 */
+	private final static String [] orderedJoinNames =
+	{
+		JOIN_Reviewer,
+		JOIN_DocumentReview,
+		JOIN_Document
+	};
 	
 	private static String [] searchIndices = {};
 	/**
@@ -504,4 +555,50 @@
 	{
 		return searchStoredFields;
 	}
+	
+	/**
+	 * Returns the name of the join that supplies the field, or null if the field is a column of the
+	 * task itself. The id must be one of the ID_ constants of this class.
+	 */
+	public String getJoinNameForField(int fieldId)
+	{
+		if (fieldId < 0 || fieldId >= fieldJoinNames.length)
+		{
+			throw new IllegalArgumentException("No DocumentReviewTask field with id " + fieldId);
+		}
+		return fieldJoinNames[fieldId];
+	}
+	
+	/**
+	 * Returns the names of all joins the given fields need, each once and in the order in which
+	 * they have to be applied. The array is empty if the task's own columns are enough.
+	 */
+	public String[] getJoinNamesForFields(int [] fieldIds)
+	{
+		Set<String> needed = new HashSet<String>();
+		for (int fieldId : fieldIds)
+		{
+			String joinName = getJoinNameForField(fieldId);
+			if (joinName != null)
+			{
+				needed.add(joinName);
+			}
+		}
+		
+		// document is joined on docreview.doc_id, so it can't be reached without the review.
+		if (needed.contains(JOIN_Document))
+		{
+			needed.add(JOIN_DocumentReview);
+		}
+		
+		List<String> result = new ArrayList<String>();
+		for (String joinName : orderedJoinNames)
+		{
+			if (needed.contains(joinName))
+			{
+				result.add(joinName);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
